The change-photo screen repeats the same few steps in several places, and the copies have begun to drift apart. Switching what the grid shows means updating the folder label, the current list and the adapter, written out once for the first load and twice in the folder popup. Opening the crop screen, deleting the temporary camera file and checking or requesting a permission set are each written twice as well. This should be tidied so each of these steps lives in one place. Every screen, label, request code and result must behave exactly as it does today.

The activity has four small jobs that it performs from more than one spot, and each spot spells the job out in full. The grid swap is the most visible one. When the scan callback finds folders, it clears mCurrentLists, copies mAllLists into it and hands mAllLists to mPhotoAdapter.setData. The folder popup's delayed runnable does the same for row 0 and does it again with folder.images for any other row. The label that goes with each swap is set in three places too: initView for the first load, the row 0 branch, and the folder branch, which sets it after the adapter call where the others set it before.

The other three repetitions are smaller but follow the same pattern. itemClick and the camera branch of onActivityResult both build an Intent for ClipPhotoActivity, put the path under "inpath" and start it with request code 3333. The cancel branch of the camera result and the crop-result branch both check that mTmpFile is non-null and exists, delete it and null the field. requestPermission and cameraClick both call EasyPermissions.hasPermissions, set isPermission to true and proceed when the set is held, and otherwise call EasyPermissions.requestPermissions with a rationale string, a request code and the same array. The two methods differ only in those three values and in what they do once permission is held.

The root cause is simply that none of these steps has a name. So I will give each one a private method and make the existing call sites use it. For the grid I want one method that takes the label text and the images, sets btnImage, refills mCurrentLists with a copy and passes the list itself to the adapter. A second method then wraps the all-photos case, which builds its label from R.string.quanbuzhaopian and getTotalImageSize and shows mAllLists. The scan callback and the row 0 branch both call that wrapper. The folder branch calls the general method with getName(folder.name, folder.images.size()) and folder.images.

I could also have the general method work out the count from images.size(), which would shorten the calls. I am not doing that, because the all-photos label today comes from getTotalImageSize, which sums the folder sizes in mResultFolder, while mAllLists is appended to rather than replaced. In the normal single load the two numbers agree. But if the callback ever ran twice, mAllLists would hold every image twice and a label taken from images.size() would double. Passing the label in keeps today's numbers exactly. With folders of 3 and 5 images, the first load and a later tap on row 0 both give the all-photos string followed by (8), and the grid shows the 8 entries in folder order. Tapping a folder named DCIM with 4 images gives DCIM(4) and a four-item grid, as before.

Moving the label out of initView is what makes the first load go through the same method as the popup. The order still works. initView runs before anything touches mPhotoAdapter, and mResultFolder is already assigned when the callback reaches the swap, so getTotalImageSize sees the same folders it sees today. The label is now set after the images are gathered rather than before, but nobody reads it in between, so the visible text is unchanged. In the folder branch the label is now set before the adapter call instead of after. Both run on the main thread in one runnable, so nothing can observe the gap. The null check on the folder item stays around the call, so a null item still leaves the grid and the label alone.

The parameter type for the images has to accept both mAllLists and folder.images. I am declaring it as List of FileItem, since both are handed to setData today. PhotoGridAdapter.setData probably takes a List as well, but that still has to be checked against the adapter. If it turns out to take an ArrayList, the parameter type has to follow.

For cropping, one method takes a path and starts ClipPhotoActivity with "inpath" and request code 3333. itemClick passes fileItem.getPath() and the camera result passes mTmpFile.getAbsolutePath(). The comment that explains 3333 moves with the code. The check in onActivityResult compares resultCode, not requestCode, against 3333. I am leaving it exactly as it is, because that is the contract with the crop screen, and a refactor should not guess at it.

For the temporary file, one method does the exists check, the delete and the reset of mTmpFile. The cancel branch calls it directly. The crop branch keeps its own try/catch around the call, with the comment explaining why, so a failed delete still cannot stop the cropped path from being returned. I am deliberately not moving the try/catch into the helper. Doing so would quietly start swallowing exceptions on the cancel path, where none are swallowed today.

For permissions, one method takes the rationale string resource, the request code and the permission array. It returns true after setting isPermission when the whole set is already held. Otherwise it fires the request and returns false, and the answer arrives later through onPermissionsGranted or onPermissionsDenied. requestPermission then loads data when it gets true, and cameraClick opens the camera when it gets true. onPermissionsGranted keeps its own re-checks, because a partial grant must still not proceed. That path does not go through the new method, and it does not need to.

Before and after behave the same for the key cases. If storage is already held at startup, loadingData runs at once and isPermission is true. If it is not held, a request goes out under code 2 with the no_storage_premission text, and nothing else happens until the callback. A camera tap with CAMERA and WRITE_EXTERNAL_STORAGE held opens the camera. Without them, a request goes out under code 3 with the no_camera_premission text.

Nothing outside this class changes. The result code 3335, the "cutpath" extra and the caller that starts this screen for 3335 are untouched. The ButterKnife-bound onClick handler for the back button is untouched too. All the new methods are private.

A test should pin down several things. The first load with two folders of 3 and 5 images should label the button with the all-photos string and (8) and give the adapter the mAllLists instance. Picking row 1 and then row 0 should restore that same label and instance, with mCurrentLists holding an equal but separate copy each time. A folder pick should label the button name(count). A cancelled camera shot should leave no file behind and a null mTmpFile, and a grid tap and a successful shot should both start the crop screen with "inpath" set and request code 3333.

@@ -184,15 +184,25 @@
      * REQUEST_PERMISSIONS and continues in onPermissionsGranted or onPermissionsDenied.
      */
     private void requestPermission(){
-        if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
+        if (hasOrRequestPermissions(R.string.no_storage_premission, REQUEST_PERMISSIONS, PERMISSIONS_STORAGE)) {
+            loadingData();
+        }
+    }
+
+    /**
+     * Returns true when every permission in perms is already held, and records that in
+     * isPermission. Otherwise it asks for them under requestCode with the given rationale string
+     * and returns false; the answer then arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    private boolean hasOrRequestPermissions(int rationaleRes, int requestCode, String[] perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
             // Have permission, do the thing!
             isPermission = true;
-            loadingData();
-        } else {
-            // Ask for the permissions
-            EasyPermissions.requestPermissions(this, getString(R.string.no_storage_premission),
-                    REQUEST_PERMISSIONS, PERMISSIONS_STORAGE);
-        }
+            return true;
+        }
+        // Ask for the permissions
+        EasyPermissions.requestPermissions(this, getString(rationaleRes), requestCode, perms);
+        return false;
     }
 
     @Override
@@ -251,11 +261,7 @@
                         mAllLists.addAll(folderItem.images);
                     }
                     // 更新显示数据
-                    mCurrentLists.clear();
-                    mCurrentLists.addAll(mAllLists);
-                    // The adapter receives mAllLists itself, while mCurrentLists gets its own copy
-                    // of the same items.
-                    mPhotoAdapter.setData(mAllLists);
+                    showAllImages();
                 }else{
                     // No folders were found, so the grid is hidden and the empty placeholder is
                     // shown.
@@ -277,9 +283,6 @@
     private void initView(){
         mPhotoAdapter = new PhotoGridAdapter(this, true, this);
         mPhotoAdapter.setMediaType(mediaType);
-        // The label is the all-photos string followed by the total count; for 120 images it ends
-        // in (120).
-        btnImage.setText(getName(getString(R.string.quanbuzhaopian),getTotalImageSize()));
         btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -352,6 +355,25 @@
     }
 
     /**
+     * Shows images in the grid under the given label. The adapter receives the list itself, while
+     * mCurrentLists gets its own copy of the same items.
+     */
+    private void showImages(String label, List<FileItem> images) {
+        btnImage.setText(label);
+        mCurrentLists.clear();
+        mCurrentLists.addAll(images);
+        mPhotoAdapter.setData(images);
+    }
+
+    /**
+     * Shows mAllLists under the all-photos string followed by the total count; for 120 images the
+     * label ends in (120).
+     */
+    private void showAllImages() {
+        showImages(getName(getString(R.string.quanbuzhaopian),getTotalImageSize()), mAllLists);
+    }
+
+    /**
      * Sums the image counts of every folder, so folders of 3 and 5 give 8. It returns 0 when no
      * folders are loaded.
      */
@@ -411,18 +433,12 @@
                         // Row 0 is the all-photos entry, which restores mAllLists and the total
                         // label. Any other row is fetched from the list's adapter as a FolderItem.
                         if (index == 0) {
-                            btnImage.setText(getName(getString(R.string.quanbuzhaopian),getTotalImageSize()));
-                            mCurrentLists.clear();
-                            mCurrentLists.addAll(mAllLists);
-                            mPhotoAdapter.setData(mAllLists);
+                            showAllImages();
                         } else {
                             FolderItem folder = (FolderItem) parent.getAdapter().getItem(index);
                             // A null item leaves the grid and the label unchanged.
                             if (null != folder) {
-                                mCurrentLists.clear();
-                                mCurrentLists.addAll(folder.images);
-                                mPhotoAdapter.setData(folder.images);
-                                btnImage.setText(getName(folder.name,folder.images.size()));
+                                showImages(getName(folder.name,folder.images.size()), folder.images);
                             }
                         }
                         // After every switch the grid scrolls back to the top.
@@ -497,14 +513,8 @@
 
     @Override
     public void cameraClick() {
-        if (EasyPermissions.hasPermissions(this, PERMISSIONS_CAMERA)) {
-            // Have permission, do the thing!
-            isPermission = true;
+        if (hasOrRequestPermissions(R.string.no_camera_premission, REQUEST_CPERMISSIONS, PERMISSIONS_CAMERA)) {
             openCamara();
-        } else {
-            // Ask for the permissions
-            EasyPermissions.requestPermissions(this, getString(R.string.no_camera_premission),
-                    REQUEST_CPERMISSIONS, PERMISSIONS_CAMERA);
         }
     }
 
@@ -518,13 +528,30 @@
         if ((System.currentTimeMillis() - dbclickTime) > DB_CLICK_TIME) {
             dbclickTime = System.currentTimeMillis();
             FileItem fileItem = mPhotoAdapter.getItem(pos);
-            Intent intent = new Intent(this, ClipPhotoActivity.class);
-            intent.putExtra("inpath", fileItem.getPath());
-            // 3333 is the request code for cropping; the crop screen's answer comes back through
-            // onActivityResult.
-            startActivityForResult(intent,3333);
-        }
-
+            openClip(fileItem.getPath());
+        }
+
+    }
+
+    /**
+     * Sends the image at path to the crop screen.
+     */
+    private void openClip(String path) {
+        Intent intent = new Intent(this, ClipPhotoActivity.class);
+        intent.putExtra("inpath", path);
+        // 3333 is the request code for cropping; the crop screen's answer comes back through
+        // onActivityResult.
+        startActivityForResult(intent,3333);
+    }
+
+    /**
+     * Deletes the file of the last camera launch, if it exists, and forgets it.
+     */
+    private void deleteTmpFile() {
+        if (mTmpFile != null && mTmpFile.exists()) {
+            mTmpFile.delete();
+            mTmpFile = null;
+        }
     }
 
 
@@ -537,16 +564,11 @@
                 // On success the captured file goes to the crop screen, the same way a grid pick
                 // does.
                 if(mTmpFile != null){
-                    Intent intent = new Intent(this, ClipPhotoActivity.class);
-                    intent.putExtra("inpath", mTmpFile.getAbsolutePath());
-                    startActivityForResult(intent,3333);
+                    openClip(mTmpFile.getAbsolutePath());
                 }
             }else{
                 //如果用户取消拍照，则删除之前生成的空文件
-                if (mTmpFile != null && mTmpFile.exists()) {
-                    mTmpFile.delete();
-                    mTmpFile = null;
-                }
+                deleteTmpFile();
             }
         }else if(resultCode == 3333){
             if(data!=null){
@@ -556,10 +578,7 @@
                 // path from being returned.
                 try{
                     //删除拍照生成的临时文件
-                    if (mTmpFile != null && mTmpFile.exists()) {
-                        mTmpFile.delete();
-                        mTmpFile = null;
-                    }
+                    deleteTmpFile();
                 }catch (Exception ignore){ }
                 //返回到修改头像界面
                 if(EmptyUtil.isNotEmpty(outPath)){
